Keep the user's place in the printer list when it reloads. Today, whenever the list loads again, it jumps back to the first row. Someone working through a long list has to scroll down and find their spot after every device they modify. After a modification the list should show the same rows at the same scroll offset, or the end of the list if it has become too short. The place should also survive the system recreating the screen. The reload after adding a device should still start at the top, as it does now.

The jump comes from how a load is shown. Every success builds a new PrintAdapter and hands it to printListview through setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, and nothing in onPrintSuccess reads the scroll position beforehand or sets it afterwards. The reload after a modification goes through the same path as the first load, so it ends at the top as well.

Take a list of 40 devices where the user has scrolled until row 14 is the first visible one, with 20 pixels of it cut off. They open a device, change it and come back with data, and onActivityResult requests the list again. Under the present lines the answer leaves row 0 at the top. What I want is row 14 at the top with an offset of -20, assuming no top padding.

The other obvious route is to keep one adapter and feed it new data, since a ListView holds its position across a data change notification. That needs PrintAdapter to accept a replacement list, and all I have here is its constructor. It would also touch the arrangement where adapter and click listener are replaced together so that both refer to the same beanList. Reading the place just before setAdapter and putting it back just after leaves that arrangement alone.

I take the place when the answer arrives, not when the request goes out. The user can keep scrolling while the request runs, and the place to preserve is the one on screen at the moment the rows are swapped. It also copes with two loads finishing one after the other, because each one reads the list as the previous one left it.

The place is two numbers: getFirstVisiblePosition, and the top of the first child relative to the list's top padding. The padding has to come off because setSelectionFromTop measures its offset from inside the padding. With a padding of 10 and a first child whose top is at -10, the stored offset is -20, and restoring it puts the child back at -10. Without the subtraction the list would creep by the padding on every reload.

There is a moment when the list cannot tell me its place: before the first load, and between setAdapter and the next layout pass. In both cases it has no children and reports position 0. Recording that would overwrite a good value with a meaningless one, so rememberPlace returns early when getChildCount is 0 and the fields keep what they held. On an ordinary first load they hold zeros, and the list opens at the first row just as it does today.

A modification may leave the list shorter, for instance if the details screen lets the user remove a device, which I would still have to check. Suppose row 14 was on top and the new list has only 14 rows, so its last index is 13. restorePlace then falls back to row 13 with offset 0, and the ListView fills the space above it, so the user sees the end of the list and not a blank area. If the new list is empty there is nothing to select, and both numbers go back to zero. I use printListview.getCount for the size because it reflects what the adapter actually reports.

Adding is different from modifying. The user is no longer returning to a row they opened, and the new device may well be listed first, though that order is probably the server's decision. I keep today's result there: the ADD_PRINT_EQU branch sets startFromTop before it calls requestPrint, and the next success treats the remembered place as the first row. Setting it before the call matters in case the presenter ever answers at once from inside it.

That flag must not outlive its own load. Success clears it right after the swap. onPrintError has to clear it too, because a failed reload leaves the old list on screen. If the flag stayed set, a later modification would send the user to the top for an addition whose reload failed earlier. The toast itself stays as it is.

Recreation needs its own handling. A ListView saves its scroll state by itself, but this list is filled by a request, so the restored view most likely has no adapter when its state comes back, and the later setAdapter discards it. Storing the two numbers in onSaveInstanceState and reading them in onRestoreInstanceState carries them to the first success of the new instance. If the screen is recreated a second time before that load finishes, the empty list does not overwrite them, and they are saved again.

The flag goes through the same path. rememberPlace looks at startFromTop first, so saving while the reload after an addition is pending stores zeros, and the new instance also begins at the top. Should the system destroy this screen while a child is open, the result reaches the new instance after the saved state is restored, so an addition still overrides the restored place. In that case the startup request and the reload may both answer. The second one finds the list where the first one put it, or finds no children yet and reuses the stored numbers.

For callers nothing changes. EquipmentActivity starts this screen with a plain intent, and an existing test opens it with only bank_info_store_id_f set. Neither brings saved state from an earlier instance, so both begin with zeros. The request arguments and the extras read at startup are untouched, and the two new bundle keys belong to this screen alone.

A test should deliver a long list, scroll to a middle row with a partial offset, deliver a second list and, after layout, compare the first visible position and the child's top. It should repeat this with a list too short for that row, with an empty one, and with a result for ADD_PRINT_EQU, which must end at row 0. One more case should fail the reload after an addition, then modify a device and check that the place holds. The last should recreate the activity before any answer arrives and check that the first success lands on the saved row.

@@ -3,11 +3,13 @@
  * initData reads the store extras and requests the list, and the presenter reports back through
  * onPrintSuccess or onPrintError. Adding or opening a device starts a child screen for a result,
  * and onActivityResult reloads the list when that screen returns data. The store id, store name
- * and info id read at startup are forwarded to the child screens.
+ * and info id read at startup are forwarded to the child screens. A reload keeps the user's place
+ * in the list, except after adding a device, when the list starts at the first row again.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.equipment.print;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,6 +48,20 @@
     private String store_id;
     private String ids;
     private String store_name;
+    /**
+     * Keys under which the place in the list is saved while the system recreates this screen.
+     */
+    private static final String STATE_LIST_POSITION = "print_list_position";
+    private static final String STATE_LIST_OFFSET = "print_list_offset";
+    /**
+     * First visible row and its pixel offset from the top of the list, put back after each load.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * True while the reload after adding a device is pending; that load starts at the first row.
+     */
+    private boolean startFromTop;
 
     @Override
     protected PrintContract.IPresenter createPresenter(IBaseView view) {
@@ -75,6 +91,57 @@
         // The type code "p" is sent here and is also passed to both child screens, so all three
         // use the same value.
         mPresenter.requestPrint("p", store_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows arrive later from the presenter, so the place is only applied in onPrintSuccess.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        if (startFromTop) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        // Without laid out rows the list always reports position 0, so the last known place is kept.
+        if (printListview.getChildCount() == 0) {
+            return;
+        }
+        listPosition = printListview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        listOffset = printListview.getChildAt(0).getTop() - printListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly set rows to the remembered place, or to the last row if there are fewer now.
+     */
+    private void restorePlace() {
+        int count = printListview.getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        printListview.setSelectionFromTop(listPosition, listOffset);
     }
 
     @OnClick({R.id.ll_bass_back, R.id.ll_print_add})
@@ -100,6 +167,7 @@
         // The result code is not checked: any child that returns a non-null intent triggers a
         // reload. Backing out without setResult delivers null data and leaves the list as it is.
         if (Constants.ADD_PRINT_EQU ==requestCode && data !=null){
+            startFromTop = true;
             mPresenter.requestPrint("p", store_id);
         }
         if (Constants.DETAILS_EQU_MODIFY == requestCode && data !=null){
@@ -111,6 +179,8 @@
     public void onPrintError(String message) {
         // After a failure the list keeps whatever adapter it had. Before the first success, the
         // empty view set in initView stays visible because the ListView has no adapter yet.
+        // The old rows stay, so a later reload must not jump to the top for this failed one.
+        startFromTop = false;
         PublicDialog.getPublicDialog().show4Toast(this,message,getString(R.string.app_prompt_dialog_1));
     }
 
@@ -119,7 +189,11 @@
         // Each load replaces both the adapter and the listener, so the beanList the listener
         // indexes always matches the rows shown.
         PrintAdapter adapter = new PrintAdapter(PrintActivity.this, beanList);
+        // setAdapter scrolls back to the first row, so the place is read before and put back after.
+        rememberPlace();
         printListview.setAdapter(adapter);
+        startFromTop = false;
+        restorePlace();
         printListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
